The search page breaks if it is opened without a tab index, and it forgets its state whenever it is recreated. A missing curItem extra defaults to -1, and that index is used straight away to pick a tab, so the page crashes. On rotation or other recreation, the page goes back to the launch tab. It also swaps the fragment the system restored for a fresh empty one and drops any company suggestions on screen. A missing or bad index should fall back to the first tab. After recreation the user should get back the tab, results and suggestion overlay they had.

Today onCreate reads the tab index with getIntent().getIntExtra("curItem", -1) and gives it to initViews unchecked. There the first use is tabView.checkByTag(tabTags[currentItem]). If a caller starts the activity without the extra, currentItem is -1, and tabTags[-1] throws ArrayIndexOutOfBoundsException before the page can draw. The comment above the hint block says any other index keeps the layout hint, which suggests odd indexes were meant to be survivable. In fact the array lookup a few lines earlier never lets execution get that far. The field itself starts at 0, which points to the first tab as the intended default.

The second problem is recreation. initViews receives savedInstanceState but never uses it. After a rotation, onCreate runs again and reads the index from the launching intent once more. MainTabListener keeps activity.currentItem in step with the tab the user picks, but that value is never saved, so the page goes back to the launch tab. loadFragment then always builds a new SearchAllFragment. The fragment manager has probably already restored the previous one into R.id.ll_body, and the replace in switchFragment throws it away along with its results. currentFragment is also null at that point, so the remove branch does nothing. The overlay of company suggestions is lost as well, because associationResult lives only in a field.

I want one place that decides the starting index. A new resolveCurrentItem prefers a saved index when the bundle holds one and otherwise falls back to the curItem extra. Anything outside the bounds of tabTags becomes 0. Clamping rather than refusing fits this page, because there is always a sensible tab to show and finishing the activity would look like a crash to the user. The clamp also covers the -1 that MainTabListener can store when indexOf cannot find a tag, since that value could be saved and come back.

I considered keeping the chain of if/else hints and only guarding the array access, but the hints are a second table paired by index with tabTags, just as tabTitles is. Moving them into a tabHints array next to tabTags, and setting the hint through a small applyHint method, keeps all three tables side by side. It also keeps the old promise that an index outside the table leaves the layout hint alone, which now holds in the method even if the clamp ever changes. The strings themselves stay exactly as they were.

For the fragment, the new restoreFragment asks getSupportFragmentManager().findFragmentById(R.id.ll_body) for whatever sits in the body container. If that is a SearchAllFragment, it becomes currentFragment and gets setCurrentItem with the restored index, the same call MainTabListener already makes on tab changes. In that case no new fragment is built. If nothing usable is there, or the start is fresh, loadFragment runs as before. Reusing the restored instance matters because MainSearchKeyListener casts activity.currentFragment to SearchAllFragment and calls search on it. It should reach the fragment that is actually on screen, not one that has been replaced.

I call setCurrentItem on the restored fragment rather than trusting whatever it kept. It is probably not certain that the fragment saves its own tab index. The activity's saved value is the one that matches the tab now checked in tabView.

For the suggestions, onSaveInstanceState stores associationResult under a state key along with a flag for whether companyContainer was visible. The result already arrives as a Serializable through data.getSerializable("data"), so it is probably Serializable and can go into the bundle the same way. On restore, restoreCompanies runs the saved result back through showCompanies. That path already deals with a null datalist and an empty list, and builds the adapter only once. The saved flag then decides visibility. If the user had dismissed the overlay with Back, the flag is false and the container is set to GONE even when the result has rows. Without the flag, a rotation would bring back an overlay the user had closed.

I save the whole result rather than the companies list. The list is only a view into the result, and showCompanies expects the result anyway. The restore call sits at the end of initViews, after listView and companyContainer have been looked up, so showCompanies can reach both.

Take a launch with no curItem extra. Today currentItem is -1 and initViews throws at tabTags[-1]. With the change, resolveCurrentItem returns 0, the tab tagged "fragment_lot" is checked, the hint becomes "请输入拍品 艺术家名称", and a new fragment is loaded with index 0. A launch with curItem 7 behaves the same way, where today it would also throw.

Now take a launch with curItem 1, followed by a switch to the company tab, which makes MainTabListener set currentItem to 3, and then a rotation while suggestions are showing. Today the page comes back on "fragment_special" with the special-session hint, a blank new fragment and no overlay. With the change, the saved 3 wins over the intent, "fragment_company" is checked and the restored fragment is kept and told it is on index 3. The overlay returns with the same rows. The hint is now the one for the company tab. Before the rotation the box still showed the launch tab's hint, because nothing updates the hint on tab changes. After recreation it matches the checked tab.

Some things stay as they are. A fresh start with a valid index takes the same path as before: the index comes from the intent, the same hint text is set and loadFragment runs. The keyboard is still scheduled open in initViews, and the keyboard handling in onClick, onPause and onKeyDown is untouched. The listeners are registered in the same order. The "curItem" extra name keeps its meaning for callers, and the public names tabTags, currentItem and currentFragment keep their types. The new state keys are used only inside this activity's own bundle and touch no server format.

The header comment and the comment on currentItem both say the index comes from the curItem extra. I am correcting both to say that a saved index wins after recreation and that bad indexes fall back to the first tab. The comment over the old hint block goes away with the block, and its promise moves to applyHint.

A test should check three things. A launch without the extra, or with an out-of-range one, shows tab 0 and does not crash. After recreation following a tab switch, the checked tab and currentFragment match the switched tab, and currentFragment is the same instance the fragment manager restored. A visible overlay comes back with its rows, and an overlay dismissed by Back stays hidden after recreation.

@@ -1,6 +1,9 @@
 /*
  * Entry search page with four tabs, whose body is a SearchAllFragment made for the tab index taken
- * from the launching intent's curItem extra. The tab index also picks the hint in the search box.
+ * from the launching intent's curItem extra, or from the saved state when the activity is
+ * recreated. A missing or out-of-range index falls back to the first tab. After recreation the
+ * fragment restored by the fragment manager is reused and the company suggestions are shown again
+ * as they were. The tab index also picks the hint in the search box.
  * Company suggestions that arrive on the association path appear in an overlay list,
  * companyContainer, which is shown only when the reply has rows. Back first dismisses that overlay
  * before it closes the screen. The soft keyboard is handled through KeyboardUtils on start, on
@@ -59,11 +62,22 @@
 	 */
 	public static final String[] tabTags = {
 		"fragment_lot", "fragment_special", "fragment_auction", "fragment_company"};
+	/**
+	 * Hint shown in the search box, paired by index with tabTags.
+	 */
+	private static final String[] tabHints = {
+		"请输入拍品 艺术家名称", "请输入专场关键字", "请输入拍卖会关键字", "请输入拍卖机构关键字"};
+	
+	/** Keys used to keep the page state when the activity is recreated. */
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_ASSOCIATION = "state_association";
+	private static final String STATE_COMPANIES_SHOWN = "state_companies_shown";
 	
 	public Fragment currentFragment;
 	/**
-	 * Overwritten in onCreate from the curItem extra. It indexes tabTags, picks the hint and is
-	 * passed to the fragment.
+	 * Overwritten in onCreate from the saved state, or from the curItem extra on a fresh start, and
+	 * always kept inside the bounds of tabTags. It indexes tabTags, picks the hint and is passed to
+	 * the fragment.
 	 */
 	int currentItem = 0;
 	
@@ -72,8 +86,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_search);
 		
-		currentItem = getIntent().getIntExtra("curItem", -1);
+		currentItem = resolveCurrentItem(savedInstanceState);
 		initViews(savedInstanceState);
+	}
+	
+	/**
+	 * Picks the tab index: the one saved before recreation if there is one, otherwise the curItem
+	 * extra. An index outside tabTags falls back to the first tab.
+	 */
+	private int resolveCurrentItem(Bundle savedInstanceState) {
+		int item;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+			item = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+		} else {
+			item = getIntent().getIntExtra("curItem", -1);
+		}
+		if (item < 0 || item >= tabTags.length) {
+			item = 0;
+		}
+		return item;
 	}
 	
 	private void initViews(Bundle savedInstanceState) {
@@ -91,25 +122,33 @@
 		tabView.setTabs(tabTitles, tabTags);
 		tabView.checkByTag(tabTags[currentItem]);
 		
-		// Tab indexes 0 to 3 each get their own hint; any other index keeps the hint from the
-		// layout.
-		if(currentItem==0){
-			searchEdit.setHint("请输入拍品 艺术家名称");
-		}else if(currentItem==1){
-			searchEdit.setHint("请输入专场关键字");
-		}else if (currentItem==2) {
-			searchEdit.setHint("请输入拍卖会关键字");
-		}else if (currentItem==3) {
-			searchEdit.setHint("请输入拍卖机构关键字");
-		}
-		
-		loadFragment(currentItem);
+		applyHint(currentItem);
+		
+		// After recreation the fragment brought back by the fragment manager is kept; a new one is
+		// only made on a fresh start or when none was restored.
+		if (savedInstanceState == null || !restoreFragment(currentItem)) {
+			loadFragment(currentItem);
+		}
 		
 		cancelButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		
 		searchEdit.setOnKeyListener(new MainSearchKeyListener(this));
 		searchEdit.addTextChangedListener(new MainSearchTextWatcher(this));
+		
+		if (savedInstanceState != null) {
+			restoreCompanies(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Sets the search box hint for a tab index. Any index outside tabHints keeps the hint from the
+	 * layout.
+	 */
+	private void applyHint(int item) {
+		if (item >= 0 && item < tabHints.length) {
+			searchEdit.setHint(tabHints[item]);
+		}
 	}
 	
 	/**
@@ -122,6 +161,20 @@
 		// Only the tab index is passed; the fragment gets no keyword here.
 		fragment.setCurrentItem(currentItem);
 		switchFragment(fragment, R.id.ll_body);
+	}
+	
+	/**
+	 * Reuses the SearchAllFragment that the fragment manager brought back after recreation, so its
+	 * results are kept instead of being replaced by an empty one. Returns false when there is none.
+	 */
+	private boolean restoreFragment(int item) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ll_body);
+		if (restored instanceof SearchAllFragment) {
+			((SearchAllFragment) restored).setCurrentItem(item);
+			currentFragment = restored;
+			return true;
+		}
+		return false;
 	}
 	
 	public void switchFragment(Fragment fragment, int container_id) {
@@ -189,8 +242,36 @@
 		}
 	}
 	
+	/**
+	 * Shows the company suggestions saved before recreation again. The overlay stays hidden if it
+	 * was hidden when the state was saved, for example after Back dismissed it.
+	 */
+	private void restoreCompanies(Bundle savedInstanceState) {
+		CompanyAssociationResult saved = (CompanyAssociationResult) savedInstanceState
+				.getSerializable(STATE_ASSOCIATION);
+		if (saved != null) {
+			showCompanies(saved);
+		}
+		if (!savedInstanceState.getBoolean(STATE_COMPANIES_SHOWN, false)) {
+			companyContainer.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onRequestFailure(String path, Bundle data) {}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current tab, the last association reply and whether its overlay is showing are kept
+		// so the page comes back as the user left it.
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		if (associationResult != null) {
+			outState.putSerializable(STATE_ASSOCIATION, associationResult);
+		}
+		outState.putBoolean(STATE_COMPANIES_SHOWN,
+				companyContainer.getVisibility() == View.VISIBLE);
+	}
 	
 	@Override
 	protected void onPause() {
